Code that needs the same extra field in every service call, such as a language, has to add it to each call's parameters, and one forgotten place sends an incomplete request. Let such fields be given once when the client is created. Existing clients must send what they send today, and a single call's parameters must still win.

Each call builds its fields from scratch: fixed values such as source, which is always 2, and ts, the current time, go into the map, and then the entries of params are copied over them. The client itself holds only its context, so a value that belongs to the whole client rather than to one call has nowhere to live. It has to travel in params every time, and nothing catches the call that leaves it out.

I give the client a second constructor that takes a map of default fields. A setter would also work, but it would let the fields change while another thread is inside a call, and would then need locking. Fixing the fields at construction avoids that: the map is copied into a final field and never modified afterwards. The one-argument constructor stays and passes an empty map, which matters because HWDataRequest creates its client with just a context.

The order of layers is the important part. The defaults go in after source and ts and before the loop over params, so they can replace a fixed value and a single call can replace them. Take a call whose params hold only language = "en". Today the fields get source 2 and language "en". With defaults of language = "de" and source = 5, the same call gets source 5 and still language "en", while a call with empty params gets language "de". With the one-argument constructor the extra copy adds nothing, so the result is the same as now.

A null defaults map fails at construction, which is in keeping with params, where null already fails at entrySet(). The copy is shallow, so a mutable value inside the map could still change later; simple values are the probable use. Tests should pin down the three-layer order, that altering the passed map after construction has no effect, and that a client built from a context alone gets no additional fields.

@@ -24,9 +24,22 @@
 {
   private static final String TAG = "NSPClient";
   private Context mContext = null;
+  private final Map<String, Object> mDefaultParams;
 
   public NSPClient(Context context)
   {
+    this(context, new HashMap<String, Object>());
+  }
+
+  /**
+   * Creates a client that sends the given fields with every call. They replace fixed fields of the
+   * same name, and the parameters of a single call replace them in turn. The map is copied, so
+   * later changes to it have no effect. It must not be null.
+   */
+  public NSPClient(Context context, Map<String, Object> defaultParams)
+  {
+    this.mDefaultParams = new HashMap<String, Object>(defaultParams);
+
     // The application context is kept rather than the given one, so the client does not hold an
     // activity alive.
     this.mContext = context.getApplicationContext();
@@ -70,6 +83,10 @@
     fields.put("deviceId", deviceId);
     fields.put("source", Integer.valueOf(2));
     fields.put("ts", Long.valueOf(System.currentTimeMillis()));
+
+    // The client's default fields go in before the caller's entries, so a single call can still
+    // replace them.
+    fields.putAll(this.mDefaultParams);
 
     Iterator iterator = params.entrySet().iterator();
     while (iterator.hasNext())
